Dismissing the in-app message row is not safe to repeat. The row stays on screen while its removal animation runs, and a second tap on the dismiss button records another close event and announces another removal at position 0, even though the adapter already reports zero items. Inside a composite adapter, that stray removal probably lands on a neighbouring row. The same mismatch happens if consuming the message leaves another message in place. Dismissing should record one close event per real dismissal and report only what actually happened to the row.

Right now the dismiss button's listener always calls apply with the clicked view's context. apply records a close event labelled with the text in messageText and then calls clearMessages. clearMessages consumes the message when the module exists and then calls notifyItemRemoved(0) unconditionally. Nothing checks whether a row was actually there to remove, and nothing checks whether the consume really emptied the stored message.

That is a problem because getItemCount is defined entirely by hasMessages: 1 when the module exists and its stored message is non-empty, 0 otherwise. After the first dismissal the count drops to 0, but the holder's views remain visible and clickable while the removal animation plays. Take a stored message "Hello". The first tap tracks a close event with label "Hello", consumes the message, and announces removal of item 0, going from 1 to 0. A quick second tap today tracks another close event with label "Hello", calls consumeMessage again, and announces removal of item 0 from an adapter that now has 0 items. RecyclerView treats that as an inconsistency. Inside a CompositeAdapter, whose observer shifts the position by this child's start offset, it probably tells the parent that the first row of the next child disappeared.

The reverse case is also wrong. I cannot be sure consumeMessage always leaves the stored message empty, because the module may hold a further message. If it does, hasMessages is still true after consuming, getItemCount still returns 1, and announcing a removal misstates the data set in the opposite direction. The adapter should look at its own count contract after consuming and report what happened. If the row is gone, that is a removal. If a message is still there, it is a change to item 0, and the normal rebind then shows the new text and attaches link tracking, because the text differs.

I guard at three levels, each for its own reason. The click listener ignores taps when getAdapterPosition() returns RecyclerView.NO_POSITION. That is what a holder reports once its removal has been dispatched, and it is the most direct way to say the row is already on its way out. apply is also a ContextCallback and may be reached by other paths, so it returns early when hasMessages() is false. This keeps a phantom close event out of analytics whenever there is nothing to dismiss. clearMessages carries the final guard: with no message it does nothing. Otherwise it consumes the message and then chooses between notifyItemChanged(0) and notifyItemRemoved(0) based on hasMessages(). Because clearMessages now returns before touching the module when hasMessages() is false, the old null check folds into that guard, since hasMessages already covers a null module.

I considered keeping a "dismissed" flag on the holder. I rejected it because holders are recycled, and a flag would have to be reset in bindMessages to stay correct. The module's stored message and the holder's adapter position are already the sources of truth for whether the row exists, so reading them avoids a second piece of state that could drift. Calling notifyDataSetChanged instead would hide the inconsistency, but it would throw away the removal animation and force the whole composite list to rebind.

With the new lines the "Hello" example runs as follows. The first tap behaves as before: one close event labelled "Hello", one consume, one removal of item 0. The second tap hits a holder whose adapter position is NO_POSITION and returns without tracking or notifying. If the module had held a second message "World" after the consume, the first tap would produce one close event labelled "Hello" and notifyItemChanged(0). The row would stay, rebind to "World", and attach link tracking with that label. A tap with no module registered produces nothing, where today it announces a removal.

Two comments become inaccurate and need updating. The header says the dismiss path always announces removal at position 0. The javadoc on clearMessages says the same, and it should now describe the three outcomes. apply's javadoc should mention that it does nothing when no message is stored.

A test should pin down several cases. Two consecutive apply calls with one stored message yield exactly one tracked close event and one removal notification. apply with an empty stored message yields no event and no notification. A module whose consume leaves another message yields an item-changed notification at 0 with getItemCount still 1. A further check should confirm that the click listener ignores a holder whose adapter position is NO_POSITION.

@@ -4,7 +4,8 @@
  * its stored message is non-empty, and 0 otherwise. Binding copies the stored message into the
  * holder and attaches link-tap analytics only when the text changes. The dismiss button goes
  * through the holder's apply, which records a close event and then calls clearMessages to consume
- * the message and announce removal at position 0.
+ * the message and announce removal at position 0, or a change there if the module still holds a
+ * message. Taps on a row that is already being removed, or with no stored message, do nothing.
  */
 package com.eldevex.brightstamps.modules.ui.adapter.messages;
 
@@ -100,17 +101,26 @@
     }
 
     /**
-     * Asks the module to consume the message, then reports item 0 as removed. If a
-     * CompositeAdapter wraps this adapter, its observer shifts that position by this child's start
-     * offset.
+     * Asks the module to consume the message, then tells observers what happened to item 0:
+     * removed when no message is left, changed when the module still holds one, and nothing at
+     * all when there was no message to consume. If a CompositeAdapter wraps this adapter, its
+     * observer shifts that position by this child's start offset.
      */
     private void clearMessages() {
-        if (notificationModule != null) {
-            notificationModule.consumeMessage();
+        if (!hasMessages()) {
+            // The row is already gone, so announcing a removal would describe an item this
+            // adapter does not have (inside a CompositeAdapter, the next child's first row).
+            return;
         }
+        notificationModule.consumeMessage();
 
-        // notify the adapter about the single message item
-        notifyItemRemoved(0);
+        if (hasMessages()) {
+            // The module still holds a message, so the single row stays and only its text changes.
+            notifyItemChanged(0);
+        } else {
+            // notify the adapter about the single message item
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -124,6 +134,11 @@
         private View.OnClickListener dismissClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is already being removed keeps its views on screen while the removal
+                // animation runs, so a second tap must not dismiss it again.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Takes the context from the clicked view, because the holder keeps no context of
                 // its own.
                 apply(v.getContext());
@@ -140,10 +155,14 @@
 
         /**
          * Records the close event with the message text as its label, and only then removes the
-         * row.
+         * row. Does nothing when no message is stored, so no close event is recorded for a row
+         * that is already gone.
          */
         @Override
         public void apply(Context context) {
+            if (!hasMessages()) {
+                return;
+            }
             AnalyticsModule mAnalyticsModule = (AnalyticsModule) BrightStampsApplication
                     .getModuleRegistry().getModule("ANALYTICS_MODULE");
             if (mAnalyticsModule != null) {
